When the customer's profile fails to load, the edit profile screen stays empty under the toolbar. Nothing says that something went wrong, and the only way to try again is to leave and come back. A response that carries no profile data gives the same empty screen, and so does the moment before the first response arrives.

The screen should say that the profile could not be loaded, give the reason when there is a readable one, and let the customer try again in place. Before the first response it should show the usual loading indicator.

The screen is drawn from whichever StoreReadResponse the model's customer state holds. Three of the branches handle errors, namely Error.Custom, Error.Exception and Error.Message, and all three have an empty body. Initial and NoNewData are empty as well, and the comment above Initial says outright that only the toolbar stays visible. So of the states handled in this stretch, only Loading puts anything on the screen.

For a customer this is a dead end. A dropped connection gives a title bar over blank space, which looks just like a broken screen. The account screen opens this one through pushIfLoggedIn(EditProfileScreen()), so the customer has deliberately asked to edit their details and gets no answer at all.

The second half of the problem is the load itself. model.getProfile() is called from a LaunchedEffect keyed on Unit, so it runs once when Content enters composition and never again during that visit. Even if the error branches showed a text, the customer could do nothing about it without leaving. A message and a way to reload therefore belong together, and I want to add both at once.

For the reload I considered launching model.getProfile() from the scope that rememberCoroutineScope already provides. That works, but it adds a second path to the same load, and each tap starts another coroutine beside the earlier ones. If getProfile suspends while it collects a stream, which is possible for a Store-backed model, those collectors pile up and all write to the same state.

Keying the existing effect on a counter avoids this. loadAttempt starts at 0, the button increments it, and LaunchedEffect restarts because its key has changed. Compose cancels the previous coroutine of that effect before it starts the next one, so a suspending getProfile never runs twice in parallel from here. If getProfile instead starts its work in the model's own scope and returns at once, the effect simply calls it again. The first load behaves as it does now, because the effect still runs at first composition, with key 0.

I keep the counter in plain remember. It has no meaning beyond the current composition. When the screen is composed afresh the counter is 0 again and the effect runs once, which matches what the Unit key gives today. Saving the counter would gain nothing.

The three error kinds can share one branch, since StoreReadResponse.Error is their common parent and the layout is identical for all of them. Only the text differs. Error.Message carries a string that is probably written to be read, so I show it as it stands. Error.Exception carries a Throwable, whose message is usually technical, and Error.Custom carries a value of a type this screen knows nothing about. For those two a fixed sentence that suggests checking the connection is more useful than an exception text.

Two inputs show the difference. With Error.Message holding "Service is down for maintenance", the present branch runs an empty block and the customer sees nothing. With the new branch they see the title "Could not load your profile", then "Service is down for maintenance", then a TRY AGAIN button. With Error.Exception holding an exception whose message is "timeout", the present code again draws nothing, while the new code shows the same title and the general sentence, and the word "timeout" does not appear.

An Error.Message can also hold an empty or blank string. Printing that would leave a gap between the title and the button, so ifBlank falls back to the general sentence. A long message is possible too, and so is a large font setting on a small phone. The panel therefore scrolls vertically, and because fillMaxSize comes before verticalScroll, short content is still centred in the available height.

NoNewData is not a failure, so it should not claim one. It means that the load ended without delivering anything new. I give it its own title and text but the same panel and button, because the customer's situation is the same: there is no form, and loading again is the sensible next step. If this state or an error arrives after a profile was already shown, the panel takes the place of the form, where today blank space does. Keeping the old form on screen in that case is a separate question, which also involves what the model should do with half-typed values.

Initial is different again, because nothing has gone wrong yet. The effect that starts the load runs as soon as the screen enters composition, so the honest thing to show is that loading is under way. I reuse LoadingContent(), which the Loading branch already calls. This also avoids a short blank flash before the indicator appears. The cost is that a model which never leaves Initial would now show an endless indicator instead of an empty screen, but both would be a fault in the model.

One thing still has to be checked in the model. The panel gives way to the indicator after a tap only if getProfile puts a Loading response into the customer state again. That is probably so for a fresh Store request. If it is not, the panel stays in place until the new answer arrives, and a repeated failure with the same text looks as if the tap did nothing. The reload itself still happens, so I would fix that in the model and not imitate a loading state here.

The panel becomes a private composable at file level, with the title, the message and the retry callback as parameters. It receives the Scaffold insets through its modifier, so it stays clear of the toolbar. The choice of text goes into a small private function, which leaves the branch readable. The header comment also has to mention the new behaviour, since it describes what the screen draws and when it loads. The comments about the single load and about the branches that draw nothing would become false, so I replace them.

A UI test should pin down each state. An Error.Message with text shows that text, and one with a blank string shows the general sentence. An Error.Exception shows the general sentence and not the exception's own message. NoNewData shows its own title, and Initial shows the loading indicator without a TRY AGAIN button. The most important case is the reload: getProfile is called once when the screen opens, a tap on TRY AGAIN brings the count to two, and a Data response after that shows the form. An ordinary recomposition without a tap must leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for editing the signed-in customer's profile, backed by ProfileScreenModel. On
  * first composition it asks the model to load the profile, then draws the screen from whichever
- * StoreReadResponse the model's customer state holds. Each field's change handler writes straight
- * into the loaded customer object, and SAVE CHANGES hands that same object to updateProfile. A
+ * StoreReadResponse the model's customer state holds. A response that ends without a profile draws
+ * a short explanation and a TRY AGAIN button, which asks the model to load the profile once more.
+ * Each field's change handler writes straight into the loaded customer object, and SAVE CHANGES
+ * hands that same object to updateProfile. A
  * separate effect watches the model's goBack flag and pops the navigator when it turns true, so
  * leaving after a save depends on the model setting that flag.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -67,9 +75,14 @@
         val scope = rememberCoroutineScope()
 
 
-        // Keyed on Unit, this effect runs once when Content enters composition and is not
-        // restarted by recomposition, so the profile is fetched once per visit.
-        LaunchedEffect(Unit) {
+        // Counts the reloads asked for with TRY AGAIN. It lives only as long as this composition,
+        // so every visit starts again at 0.
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        // Keyed on loadAttempt, this effect runs once when Content enters composition and again
+        // for each TRY AGAIN, but not on an ordinary recomposition. A restart cancels the
+        // previous run first, so two loads started here never overlap inside this effect.
+        LaunchedEffect(loadAttempt) {
             model.getProfile()
         }
         // The effect restarts each time goBack changes and also runs at first composition, so the
@@ -213,19 +226,100 @@
                     }
 
                 }
-                is StoreReadResponse.Error.Custom<*> -> {}
-                is StoreReadResponse.Error.Exception -> {}
-                is StoreReadResponse.Error.Message -> {}
-                // Like the three error branches above, Initial and NoNewData draw nothing inside
-                // the Scaffold, leaving only the toolbar visible.
-                StoreReadResponse.Initial -> {}
+                is StoreReadResponse.Error -> {
+                    // Every kind of error leaves the screen without a profile to edit, so they
+                    // all share one panel and differ only in the text it shows.
+                    ProfileNotLoaded(
+                        title = "Could not load your profile",
+                        message = loadFailureText(response),
+                        onRetry = { loadAttempt++ },
+                        modifier = Modifier.padding(paddings)
+                    )
+                }
+                // Initial is the state before the first response. The effect above has the load
+                // under way by then, so it looks the same as Loading.
+                StoreReadResponse.Initial -> {
+                    LoadingContent()
+                }
                 is StoreReadResponse.Loading -> {
                     // While the response is Loading, a loading indicator replaces the form.
                     LoadingContent()
                 }
-                is StoreReadResponse.NoNewData -> {}
+                is StoreReadResponse.NoNewData -> {
+                    // Not a failure, but there is no profile to fill the form with either, so the
+                    // customer gets the same way to load again under a different text.
+                    ProfileNotLoaded(
+                        title = "No profile details",
+                        message = "No profile details were received. Please try again.",
+                        onRetry = { loadAttempt++ },
+                        modifier = Modifier.padding(paddings)
+                    )
+                }
             }
         }
     }
 
 }
+
+/**
+ * Shown when an error has no text of its own that is meant for the customer.
+ */
+private const val GENERAL_LOAD_FAILURE_TEXT =
+    "Something went wrong while loading your profile. Check your connection and try again."
+
+/**
+ * Picks the explanation for a failed load. Only Error.Message carries text written to be read, so
+ * exceptions and custom errors fall back to the general sentence, as does a blank message.
+ */
+private fun loadFailureText(error: StoreReadResponse.Error): String =
+    when (error) {
+        is StoreReadResponse.Error.Message -> error.message.ifBlank { GENERAL_LOAD_FAILURE_TEXT }
+        is StoreReadResponse.Error.Exception -> GENERAL_LOAD_FAILURE_TEXT
+        is StoreReadResponse.Error.Custom<*> -> GENERAL_LOAD_FAILURE_TEXT
+    }
+
+/**
+ * Takes the place of the form when there is no profile to edit: a title, an explanation and a
+ * button that calls onRetry. The caller passes the Scaffold insets through modifier.
+ */
+@Composable
+private fun ProfileNotLoaded(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxSize comes before verticalScroll so short content is centred in the full height,
+    // while a long message or a large font can still be scrolled.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(Modifier.height(35.dp))
+
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onRetry
+        ) {
+            Text("TRY AGAIN")
+        }
+    }
+}
